The call kit settings carry a default head image, but nothing here uses it. A caller that wants to show a caller's name and avatar must read the raw user map. It then has to handle a missing entry, a null value (which replacing the map deliberately keeps), and blank nickname or head image fields itself. Every screen ends up doing this differently, or shows nothing at all. We want a single lookup by user name that always gives something displayable. The user name stands in for a missing nickname, and the configured default head image stands in for a missing avatar.

Right now the class is a plain holder. `userMap` maps a user name to a `UserInfo`. `putUser` stores whatever it is given, and `setUserMap` clears the map and copies each non-null entry into a fresh `UserInfo` built from the nickname and head image. `defaultHeadImage` has a getter and a setter, but nothing in the class ties it to the users. The only ways to read a user are `getUserMap()`, which returns the live map, and the public `userMap` field itself.

That leaves every reader with the same chores. A name that was never registered gives null from the map. A name registered through `setUserMap` with a null value also gives null, because the else branch keeps the key with a null entry. A registered user may still have an empty nickname or head image. The field `userMap` is public and can be set to null, which `putUser` already guards against, so a careful reader has to check that too. The fallback that obviously belongs here is the configured `defaultHeadImage`. It lives in this object, so the lookup that applies it belongs here as well rather than in each caller.

I plan a public method that takes a user name and returns a `UserInfo` ready for display. If the stored entry exists and both its nickname and its head image are non-blank, I return the stored object itself. That matters because entries added through `putUser` may carry a user id, and building a copy from the two-argument constructor would drop it. The copies made by `setUserMap` already have a null user id, so returning them as they are loses nothing further. In every other case I build a new `UserInfo` from the resolved nickname and head image. The stored entry is never changed, so the map keeps exactly what callers put into it.

Resolving is simple. The nickname comes from the entry if it has a non-blank one, otherwise from the user name. The head image comes from the entry if non-blank, otherwise from `defaultHeadImage`. The fallback object is built with the same two-argument constructor `setUserMap` already uses, so I rely on no part of `UserInfo` beyond `getNickName`, `getHeadImage` and that constructor.

I considered filling in defaults inside `putUser` and `setUserMap` instead, so the map itself never held gaps. That changes what callers get from `getUserMap()` today. It also bakes in whatever `defaultHeadImage` was at insertion time, even though that setting can be changed afterwards. Resolving at lookup time keeps the map unchanged and always uses the current default. I also considered returning only the head image string. But the nickname has the same gap, and callers generally want both together.

For blankness I add a small private static helper that treats null and whitespace-only strings as empty. The file has no such helper and uses no utility library, so I write one with `trim().length()` from the standard library instead of pulling in a platform class. Keeping it private adds nothing to the public surface.

There are edge cases. A null user name returns null, since there is neither a key nor a name to fall back on. A null `userMap` is treated like an empty map rather than throwing, matching the guard in `putUser`. If `defaultHeadImage` was never set, the fallback head image stays null. That is the honest answer, and no worse than today. A user whose stored head image is the empty string gets the default rather than an empty string.

Two examples, with `defaultHeadImage` set to "default_head". First, `setUserMap` is given "alice" mapped to a `UserInfo` with nickname "Alice" and a null head image. Today `getUserMap().get("alice")` gives that copy with a null head image, and the caller shows no avatar. With the new lookup, "alice" resolves to a new `UserInfo` with nickname "Alice" and head image "default_head". Second, "bob" was never registered. Today the map gives null. The new lookup gives nickname "bob" and head image "default_head". A user added through `putUser` with nickname "Carol" and head image "carol.png" comes back as the very same object.

Other parts of the class need small touches. The header comment describes the class's job, so it should mention the lookup. `defaultHeadImage` gets a short doc comment saying where it is used. The comment in `setUserMap` about kept null values should say that such keys still resolve to the fallback. Nothing already there changes behaviour. `putUser`, `setUserMap`, `getUserMap` and the defaults stay exactly as they are, so the construction `new CallKitCallback()` elsewhere in the program behaves the same.

A test should pin down five things. A fully filled stored entry comes back as the identical instance. A missing name gives the name as nickname and the default head image. A null value stored via `setUserMap` behaves like a missing name. A blank or whitespace head image falls back while a present nickname is kept. A null user name and a null `userMap` give null and a fallback respectively, without throwing. It should also check that the stored entry is not modified by a lookup.

@@ -1,7 +1,8 @@
 /*
  * Settings for the call kit: app id, default head image, a file path, a call timeout, an RTC token
  * switch and a map from user name to UserInfo. putUser adds a single entry, while setUserMap
- * replaces the whole map with per-entry copies.
+ * replaces the whole map with per-entry copies. getUser looks a user up by name and fills a
+ * missing nickname with the user name and a missing head image with defaultHeadImage.
  */
 package app.rtc.call;
 
@@ -12,6 +13,9 @@
 public class CallKitCallback {
 
     public String agoraAppId;
+    /**
+     * Head image used by getUser when a user has no entry or a blank head image.
+     */
     public String defaultHeadImage;
     public String autoFile;
     /**
@@ -39,6 +43,39 @@
 
     public Map<String, UserInfo> getUserMap() {
         return userMap;
+    }
+
+    /**
+     * Looks up the user stored under userName, ready for display.
+     * If the stored entry has both a nickname and a head image it is returned as it is.
+     * Otherwise a new UserInfo is returned whose nickname falls back to userName and whose
+     * head image falls back to defaultHeadImage; the stored entry is not changed.
+     * Returns null only if userName is null.
+     */
+    public UserInfo getUser(String userName) {
+        if (null == userName) {
+            return null;
+        }
+        UserInfo userInfo = null;
+        if (null != userMap) {
+            userInfo = userMap.get(userName);
+        }
+        if (null != userInfo && !isEmpty(userInfo.getNickName()) && !isEmpty(userInfo.getHeadImage())) {
+            return userInfo;
+        }
+        String nickName = null;
+        String headImage = null;
+        if (null != userInfo) {
+            nickName = userInfo.getNickName();
+            headImage = userInfo.getHeadImage();
+        }
+        if (isEmpty(nickName)) {
+            nickName = userName;
+        }
+        if (isEmpty(headImage)) {
+            headImage = defaultHeadImage;
+        }
+        return new UserInfo(nickName, headImage);
     }
 
     public boolean isEnableRTCToken() {
@@ -90,11 +127,16 @@
                         userMap.put(eid,usersBean);
                     } else {
                         // Null values are kept as entries, so the user name still appears as a
-                        // key.
+                        // key; getUser resolves such a key to the fallback nickname and head
+                        // image.
                         userMap.put(eid,null);
                     }
                 }
             }
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
